The application details action only refuses a null package name. An empty string, a string of spaces, or a name with stray whitespace at either end is accepted and handed on to the details screen, which cannot resolve it. Because the argument map is public, code can also later put a value that is not a String under package_name. That makes getArguments, getPackageName, equals, hashCode and toString fail with a ClassCastException. Unusable package names should be refused early with a clear message, and reading the value back should never crash on a wrong type.

Today the constructor has one guard: if packageName is null it throws IllegalArgumentException with the "marked as non-null" message. Any other string goes into the arguments map. That includes the empty string, a run of spaces, and a name with a trailing newline from a clipboard. getArguments then copies the value into the Bundle unchanged, so the details screen gets a package name that can never match an installed application. The caller gets no sign that anything went wrong at the point where the bad value came in.

The second weakness comes from the public raw HashMap. The field comment already admits that outside code can change or remove the entry. getPackageName casts whatever is stored straight to String, and getArguments does the same cast. If something stores an Integer there, every read fails with a ClassCastException. That includes equals, hashCode and toString, which all go through getPackageName. A toString that throws is especially unpleasant, because it usually runs inside logging or a debugger.

Here is a concrete case. new ApplicationDetailsDirections("", null) succeeds now. Its Bundle holds package_name mapped to "", and toString gives "ActionApplicationDetails(actionId=…){packageName=}". After the change, the same call throws IllegalArgumentException with "Argument \"package_name\" must not be empty or blank.". A second case is a map that someone changed with arguments.put("package_name", 42). Today hashCode throws ClassCastException. After the change, getPackageName returns null, so hashCode becomes 31 * (31 * 1 + 0) + getActionId(), which is 961 + getActionId(). getArguments throws IllegalStateException with "Argument \"package_name\" must be a String but was java.lang.Integer.".

I want a single place that decides whether a value is usable as package_name. It needs to serve both the constructor and getArguments. The constructor checks a String parameter, while getArguments checks an Object taken out of the map. So the helper takes an Object and returns a description of the problem, or null when the value is fine. Each caller then picks its own exception type. The constructor throws IllegalArgumentException, because the caller passed bad input. getArguments throws IllegalStateException, because the object's state was damaged after construction. A boolean validator would force each site to rebuild the message. Throwing inside the helper would fix the exception type for both sites, which is the wrong choice for one of them.

The null message must stay exactly as it is, since callers or tests may match on it. The helper returns that same text for null, so the constructor still throws IllegalArgumentException with the same wording for a null name. For a name with surrounding whitespace, I refuse it rather than trimming it. Trimming would quietly change what the caller asked for, and would make getPackageName return something other than what was passed in. Refusing keeps the stored value identical to the argument. A real package name never contains whitespace, so no correct caller is affected. The factory that builds this action from a package name keeps working for every real name and still throws for null exactly as before.

In getArguments the order of checks matters. The existing behaviour for a removed entry is an empty Bundle, and the comment there says so. I keep the containsKey check outermost so that case does not change. Validation runs only when the key is present. A present key with a null value used to put a null string into the Bundle. It now throws IllegalStateException, because the constructor could never have produced that state and it means the map was tampered with. This changes what a caller can observe, and it is deliberate.

For getPackageName I use an instanceof test instead of the blind cast. A String comes back unchanged, and anything else reads as null, the same as a missing entry. This keeps equals, hashCode and toString total. Their logic stays as it is; only the value they read changes. One consequence is that two requests holding different non-String values now compare equal, since both read as null and both contain the key. I accept that, because such objects are already invalid and will refuse to build a Bundle. The @SuppressWarnings annotation stays so the method signature and its annotations do not change for anyone who relies on them.

Some comments become wrong and need fixing. The header says the constructor simply fills the map and getArguments copies the entry. It should now say that unusable names are refused and that getArguments checks the entry again. The field comment should say how a changed entry is handled. The constructor's javadoc should list the cases that are now rejected, not only null. getPackageName gets a short comment explaining why it returns null for the wrong type.

Other checks are possible. I could validate the dotted segment structure of a package name, for example requiring letters at the start of each segment. I leave that out on purpose. The details screen may be asked about names coming from system packages or odd sources, and a strict grammar check could refuse something the screen would actually handle. Empty, blank, padded and wrongly typed values are the cases that can never work.

Tests should cover the following. Null still throws IllegalArgumentException with the unchanged message. "" and "   " throw with the blank message. " com.example" and "com.example\n" throw with the whitespace message. A normal name builds a Bundle holding that exact string. Removing the entry from the map still gives an empty Bundle. Putting an Integer into the map makes getArguments throw IllegalStateException, while toString, hashCode and equals return normally, with hashCode equal to 961 plus the action id.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action to the application details screen, which carries one string
- * argument under the key package_name. The constructor fills a public map and getArguments copies
- * that entry into a Bundle. equals, hashCode and toString read the value back through
+ * argument under the key package_name. The constructor refuses a null, empty or blank package name
+ * and one with whitespace at either end, then fills a public map; getArguments checks that entry
+ * again and copies it into a Bundle. equals, hashCode and toString read the value back through
  * getPackageName, so requests built with the same package name compare equal and hash alike.
  */
 package app.ui.activity;
@@ -22,18 +23,22 @@
 public class ApplicationDetailsDirections implements NavDirections {
     /**
      * Raw map from argument key to value; because it is public, code outside this class can change
-     * or remove the package_name entry after construction.
+     * or remove the package_name entry after construction. getArguments refuses an entry that was
+     * replaced with an unusable value, and getPackageName reports a non-String value as null.
      */
     public HashMap arguments;
 
     /**
      * A null package name is rejected at run time with IllegalArgumentException, because the
-     * non-null annotation alone does not stop a null caller.
+     * non-null annotation alone does not stop a null caller. An empty or blank package name, or one
+     * with whitespace at either end, is rejected the same way, since it can never name an
+     * installed application.
      */
     public ApplicationDetailsDirections(@NonNull String packageName, NoArgs noArgs) {
         arguments = new HashMap();
-        if (packageName == null) {
-            throw new IllegalArgumentException("Argument \"package_name\" is marked as non-null but was passed a null value.");
+        String problem = describeInvalidPackageName(packageName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         } else {
             arguments.put("package_name", packageName);
         }
@@ -50,17 +55,50 @@
         Bundle __outBundle = new Bundle();
         // If the entry has been removed from the map, the returned Bundle is empty rather than
         // holding the key.
+        // If the entry is present but was replaced with null, a non-String or a blank or padded
+        // String, IllegalStateException is thrown instead of passing it on to the destination.
         if (arguments.containsKey("package_name")) {
-            String packageName = (String) arguments.get("package_name");
-            __outBundle.putString("package_name", packageName);
+            Object value = arguments.get("package_name");
+            String problem = describeInvalidPackageName(value);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            __outBundle.putString("package_name", (String) value);
         }
 
         return __outBundle;
     }
 
+    /**
+     * Returns the package name, or null when the entry is missing or holds something other than a
+     * String, so that equals, hashCode and toString never fail on a changed map.
+     */
     @SuppressWarnings("unchecked")
     public String getPackageName() {
-        return (String) arguments.get("package_name");
+        Object value = arguments.get("package_name");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the message describing why the given value cannot be used as the package_name
+     * argument, or null if it can. A usable value is a String that has at least one character that
+     * is not whitespace and no whitespace at either end.
+     */
+    private static String describeInvalidPackageName(Object value) {
+        if (value == null) {
+            return "Argument \"package_name\" is marked as non-null but was passed a null value.";
+        }
+        if (!(value instanceof String)) {
+            return "Argument \"package_name\" must be a String but was " + value.getClass().getName() + ".";
+        }
+        String packageName = (String) value;
+        if (packageName.trim().isEmpty()) {
+            return "Argument \"package_name\" must not be empty or blank.";
+        }
+        if (!packageName.equals(packageName.trim())) {
+            return "Argument \"package_name\" must not start or end with whitespace.";
+        }
+        return null;
     }
 
     @Override
